The argument-placement logic in `lenientFormat` is more tangled than it needs to be. The main loop is an endless `while (true)` with a hand-written exit test at the top. The tail that appends leftover arguments in brackets repeats the append-and-increment steps twice. The formatted output must stay exactly the same, but the code should be easier to read.

`lenientFormat` first turns every argument into text, then walks the template and substitutes arguments one by one. Any arguments left over are appended as a bracketed, comma-separated list. The substitution loop is written as `while (true)`, and its first statement breaks out once `argIndex >= args.length`. That is a plain loop condition written backwards and split away from the loop header. The leftover section appends `" ["` and the first remaining argument, increments `argIndex`, then runs a second loop that does the same append and increment with a `", "` in front. The body is duplicated only so that no separator comes before the first element.

For the first place I move the exit test into the header as `while (argIndex < args.length)`. The placeholder search and its own `-1` break stay as they are. Only the argument-count check moves, and it is still checked before each search, exactly as now. For the tail I use a single `for` loop starting at `argIndex`, which adds the `", "` separator only when the index is past the first leftover element. I considered a `StringJoiner` or a stream join, but the builder is already sized up front and everything else here appends straight into it. A single indexed loop keeps that style and avoids building a second string.

`argIndex` is no longer advanced in the tail. Nothing reads it after the bracketed section, because the method only returns `builder.toString()`. The new loop variable `i` does not clash with the earlier `i`, since that one is scoped to the conversion `for` loop. The comment about leftover arguments going into brackets stays accurate.

Take the case where the substitution loop places one of three arguments `"a"`, `"b"`, `"c"`. The old code appends `" [b, c]"`, and the new loop appends the same thing: `"b"` with no separator, then `", c"`, then `]`. With exactly one leftover, both give `" [c]"`. With none left, the `if` is skipped and no brackets appear in either version. A test should pin these three tail cases, plus the empty-args case, where the substitution loop never runs.

@@ -48,10 +48,7 @@
 
         int templateIndex = 0;
         int argIndex = 0;
-        while (true) {
-            if (argIndex >= args.length) {
-                break;
-            }
+        while (argIndex < args.length) {
             int placeholderIndex = template.indexOf("", templateIndex);
             if (placeholderIndex == -1) {
                 break;
@@ -66,12 +63,11 @@
         // arguments without a placeholder are appended in brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            argIndex++;
-            while (argIndex < args.length) {
-                builder.append(", ");
-                builder.append(args[argIndex]);
-                argIndex++;
+            for (int i = argIndex; i < args.length; i++) {
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
             }
             builder.append(']');
         }
